Walking a view tree with AllViewsCoroutine is all or nothing: once the starting view is a ViewGroup, every view below it is produced. A caller who wants to keep out the inside of some groups, such as hidden containers or embedded widgets, has to discard those views afterwards and still pays for visiting them. Let the caller supply an optional condition that decides, group by group, whether the walk goes below that group. A rejected group is still produced itself, and the condition applies to the starting view too. Callers who supply no condition must see no difference.

The constructor of AllViewsCoroutine takes a view and a completion, and nothing else. In step 1, if the view is a ViewGroup, the code builds ViewGroupDescendants(group, null) and leaves the rest of the tree to it. No argument there can carry a caller's wish to stay out of a particular group. Filtering the resulting sequence is a poor substitute, because a consumer would have to work out for each view whether some ancestor was unwanted, and the unwanted subtree would be visited anyway.

I add an optional third constructor parameter, descendInto, of type ((ViewGroup) -> Boolean)? with null as its default. Existing Kotlin calls with two arguments compile as before, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. The condition takes a ViewGroup rather than a View, because the question only makes sense for something that can have children. It decides only about going below a group, so a rejected group still appears in the sequence.

The obvious alternative is to pass the condition on to ViewGroupDescendants. That class is defined elsewhere and probably creates further walks for nested groups, so the condition would have to be threaded through it as well. I prefer to keep the change inside this state machine. Another option is to use a single stack-based walk for both cases and drop the delegation. That would be tidier, but it could subtly change the order or the treatment of a tree that changes during the walk for callers who never asked for a condition. So the delegated path stays exactly as it is when descendInto is null.

When descendInto is set, step 1 calls emitNext instead of delegating. This function looks at lastEmitted, which starts as the root view. If that is a group and the condition accepts it, its children go onto pending in reverse order, so that the first child is taken off first. The function then removes the last entry of pending, stores it in lastEmitted, sets label to 3, emits it and returns COROUTINE_SUSPENDED. Step 3 checks the resumption result and calls emitNext again. When pending is empty, emitNext returns Unit and the walk is over. The scope field has to keep the sink throughout this loop, so only the delegated path clears it.

Take a root group with two children, a group A that holds a1, and a plain view B. At present the sequence contains root, A, a1 and B, whatever the caller thinks of A. With a condition that rejects only A, step 1 accepts root and pending becomes B, A. A is emitted, and pending holds B. On the next resumption A is rejected, so a1 is never read, and B is emitted. The resumption after that finds a plain view and an empty pending, so it returns Unit. The result is root, A, B.

If the condition rejects root itself, step 1 finds nothing in pending and returns Unit at once, so only root is produced. If the starting view is a plain view, the condition is never called, because the type check on lastEmitted comes first. An accepted group without children adds nothing to pending, and the walk simply moves on to the next waiting view.

Timing matters as well. The condition for a group runs on the resumption after that group was emitted, so a consumer that stops early never triggers it for the last group it received. The children are read right after the condition accepts, and all at once. A child added to that group later is therefore missed, and one removed later is still produced. I accept this for the filtered walk, because a stored index into a changing group could skip or repeat views.

The places that are easy to forget are invoke and create. Both construct a new AllViewsCoroutine from view and a continuation, and the new parameter has a default, so leaving them alone would compile and silently lose the condition. Both must pass descendInto on. The lastEmitted and pending fields need no copying, since each new instance must begin with its own root and an empty stack. The comments on label and scope also change, because label gains the value 3 and the sink is now needed beyond step 1.

A test should pin down the sequence root, A, B for the tree above, obtained through create as well as through invoke, so that a dropped condition is noticed. It should also check that a condition which always accepts yields root, A, a1, B, that rejecting root yields root alone, and that iterating twice gives the same views both times. A last case should build the coroutine with two arguments and confirm that a1 is still included.

@@ -1,6 +1,7 @@
 /*
  * Produces a view and, when it is a ViewGroup, every view below it, as the body of a suspending
- * sequence builder, one resumption at a time. invokeSuspend is a state machine: label picks the
+ * sequence builder, one resumption at a time. The views below a group that descendInto rejects
+ * are left out. invokeSuspend is a state machine: label picks the
  * step for the next resume, and scope carries the IteratorSink across each suspension. invoke and
  * create each build a fresh instance bound to the given sink and leave this one untouched.
  */
@@ -10,19 +11,28 @@
 import android.view.ViewGroup
 import kotlin.coroutines.Continuation as CoroutineContinuation
 
-// Yields the view itself and then, for a view group, all of its descendants
-class AllViewsCoroutine(val view: View, completion: CoroutineContinuation<in AllViewsCoroutine>?)
-    : SuspendLambdaBase(completion), BinaryFunction<Any?, Any?, Any?> {
+// Yields the view itself and then, for a view group, its descendants. descendInto, when given, is
+// asked once for each group reached, the view included; a rejected group is still yielded, but
+// nothing below it is.
+class AllViewsCoroutine @JvmOverloads constructor(
+    val view: View,
+    completion: CoroutineContinuation<in AllViewsCoroutine>?,
+    val descendInto: ((ViewGroup) -> Boolean)? = null
+) : SuspendLambdaBase(completion), BinaryFunction<Any?, Any?, Any?> {
     /**
-     * 0 before the view is emitted, 1 after it, 2 after the descendants were handed over; any
-     * other value makes invokeSuspend throw.
+     * 0 before the view is emitted, 1 after it, 2 after the descendants were handed over, 3 after
+     * a descendant was emitted by the filtered walk; any other value makes invokeSuspend throw.
      */
     var label: Int = 0
     /**
-     * Holds the IteratorSink between resumptions; step 1 clears it because step 2 no longer needs
-     * it.
+     * Holds the IteratorSink between resumptions; step 1 clears it when it hands the descendants
+     * over, because step 2 no longer needs it. The filtered walk keeps it for step 3.
      */
     var scope: Any? = null
+    /** The view the filtered walk emitted last; its children have not been looked at yet. */
+    private var lastEmitted: View = view
+    /** Views the filtered walk still has to emit, the next one at the end. */
+    private val pending = ArrayList<View>()
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -39,6 +49,10 @@
             1 -> {
                 val sink = scope as IteratorSink
                 ResultSupport.throwOnFailure(result)
+                // The walk created below takes no filter, so this instance steps through the
+                // tree itself when there is one.
+                if (descendInto != null)
+                    return emitNext(sink)
                 if (view is ViewGroup) {
                     val group = view
                     val pn = ViewGroupDescendants(group, null)
@@ -62,23 +76,49 @@
                 return Unit
             }
 
+            3 -> {
+                val sink = scope as IteratorSink
+                ResultSupport.throwOnFailure(result)
+                return emitNext(sink)
+            }
+
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    // One step of the filtered walk: queues the children of the last emitted view if it is an
+    // accepted group, then emits the next waiting view, or ends with Unit if none is left.
+    private fun emitNext(sink: IteratorSink): Any? {
+        val last = lastEmitted
+        val filter = descendInto
+        if (last is ViewGroup && (filter == null || filter(last))) {
+            // Added in reverse, so that the first child is taken off the end first.
+            for (index in last.childCount - 1 downTo 0)
+                pending.add(last.getChildAt(index))
+        }
+        if (pending.isEmpty())
+            return Unit
+        val next = pending.removeAt(pending.size - 1)
+        lastEmitted = next
+        label = 3
+        sink.emitValue(next, this)
+        return CoroutineMarker.COROUTINE_SUSPENDED
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val sink = receiver as IteratorSink?
         val continuation = completion as CoroutineContinuation<in AllViewsCoroutine>?
-        val vn = AllViewsCoroutine(view, continuation)
+        val vn = AllViewsCoroutine(view, continuation, descendInto)
         vn.scope = sink
         return vn.invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-        val vn = AllViewsCoroutine(view, completion as CoroutineContinuation<in AllViewsCoroutine>)
+        val vn = AllViewsCoroutine(
+            view, completion as CoroutineContinuation<in AllViewsCoroutine>, descendInto)
         vn.scope = value
         return vn as CoroutineContinuation<Unit>
     }
